The workbench button message maps each index to a procedure through a fixed offset: 0 and 1 are the size button, and index n from 2 onward runs craft procedure n − 2. That rule exists only as a long chain of literal comparisons and comments. Anyone who builds a press, such as the screen or a test, has to add the offset by hand and has no way to ask whether an index is valid. I want the numbering exposed through the message itself. Callers should be able to turn a craft number into a button index and back, and to check whether an index is in range. The handled range and its behaviour must stay exactly as they are now.

Right now handleButtonAction takes a raw buttonID and compares it against 54 literals. It checks 0 and 1 for the size procedure and 2 through 53 for Craft0 through Craft51. Nothing in the type says so in code. The offset of two and the upper bound of 53 live only in the shape of the if-chain and in the comments around it. Anyone who builds a message has to know that "craft 18" means buttonID 20. The screen does exactly that when it calls new ShipHullEmblemWorbenchGUIButtonMessage(buttonID, x, y, z), and a test builds a press with buttonID 5 and coordinates 8, 64, 8.

The weakness is that the mapping has one source of truth, and that source is not callable. A comment in the middle of the chain already warns that the sender must use the same numbering as this table. But no value or method exists that a sender could lean on, so the numbering can only be kept in sync by reading the chain. I want the message to carry that knowledge itself.

I will add three public constants next to the codec. SIZE_BUTTON_COUNT is 2 and CRAFT_BUTTON_COUNT is 52, one for each of Craft0 up to Craft51. MAX_BUTTON_ID is derived as SIZE_BUTTON_COUNT + CRAFT_BUTTON_COUNT − 1, which comes to 53. Deriving it rather than writing 53 again means growing the craft table needs only one number to change. The if-chain and the constants still have to be kept in step by hand, and I will say so in the comment that already warns about numbering.

Next to type() I will put the conversions. buttonIdForCraft takes a craft number and returns the button index. It throws IllegalArgumentException for a craft number outside 0 to CRAFT_BUTTON_COUNT − 1, because a caller asking for craft 52 has a bug and should hear about it at once. craftIndexForButton goes the other way. It returns −1 for any index that is not a craft button, since it will be asked about arbitrary indexes from the wire or from tests, and a sentinel suits that better than an exception. isSizeButton and isKnownButton are plain range checks. forCraft wraps buttonIdForCraft and the record constructor, so a caller can write a press in terms of the craft it means.

I considered replacing the chain with a lookup table of procedure references indexed by craft number. That would make the constants and the dispatch one thing. But it needs a functional interface matching the procedures' execute signature, and that signature is defined elsewhere. I only see it used with world, x, y, z and entity, not declared. A switch rewrite would touch every one of the 54 blocks for no gain in behaviour. The chain stays as it is, and the new names describe it.

Two places in handleButtonAction can use the new checks without changing any outcome. The first is the pair of blocks for 0 and 1. Both call ShipHullEmblemWorbenchGUISizeButtonProcedure.execute(world, x, y, z, entity) with identical arguments, as the comment above them already points out. One if (isSizeButton(buttonID)) block does the same thing for both indexes and reads as what it is. At most one procedure still runs per message: isSizeButton is false for every index from 2 up, so the craft comparisons below stay disjoint from it.

The second is the top of the method. Today an out-of-range index such as 54 or −1 goes through world.getChunkSource().hasChunk and entity.canInteractWithBlock, then matches nothing and falls off the end. Both guards are queries with no side effects, so checking isKnownButton first and returning early gives the same observable result: nothing runs and nothing is sent back. It also spares the chunk and reach lookups for presses that could never do anything.

That early return makes two comments false, and I have to mend both. The method's javadoc speaks of "the two guards below". It will now list three checks: the index is known, the chunk is loaded, and the block is within reach. The comment on the last block says that any buttonID below 0 or above 53 "passes both guards and then does nothing". That is no longer how such a press ends. It now returns at the top, so the comment will say that and name MAX_BUTTON_ID as the 53.

The comment that introduces the craft offset stays accurate: index 2 runs Craft0, 12 runs Craft10 and 53 runs Craft51. I will add that craftIndexForButton gives the same mapping in code. The later warning about numbering on both sides will point senders at forCraft and craftIndexForButton. It will also remind whoever extends the chain that CRAFT_BUTTON_COUNT has to grow with it.

Some worked values. For the press the test builds, buttonID 5: today it passes the guards and runs Craft3. Afterwards isKnownButton(5) is true, isSizeButton(5) is false, the == 5 comparison still runs Craft3, and craftIndexForButton(5) reports 3. forCraft(18, x, y, z) builds a record with buttonID 20, which the chain sends to Craft18, the same target the existing comment gives for 20. For buttonID 1, today the second size block runs. Afterwards the merged block runs the same call once. craftIndexForButton(1) is −1 because 1 is below SIZE_BUTTON_COUNT. For buttonID 54, today nothing runs after both lookups. Afterwards nothing runs and neither lookup happens.

Edge cases sit at the boundaries. buttonIdForCraft(0) is 2 and buttonIdForCraft(51) is 53. buttonIdForCraft(52) and buttonIdForCraft(−1) both throw. craftIndexForButton(53) is 51 and craftIndexForButton(54) is −1. isKnownButton(0) and isKnownButton(53) are true; isKnownButton(−1) and isKnownButton(54) are false. Integer.MIN_VALUE and MAX_VALUE simply fall outside the range. The codec reads four ints with no range check, so such values can arrive, and they are handled like any other unknown index.

Nothing about the wire changes. TYPE, STREAM_CODEC, the record components and the order of the four ints stay as they are, so a client and server on either side of this change still understand each other. handleButtonAction keeps its void return and parameter list. The screen's direct call and the lambda in handleData compile unchanged, and enqueueWork keeps the same overload it resolves to today. registerMessage is untouched, so the test that expects addNetworkMessage to throw IllegalStateException for a second registration is unaffected.

A test should pin the round trip: for every craft number c from 0 to 51, craftIndexForButton(buttonIdForCraft(c)) equals c. It should pin the boundaries listed above, including both exceptions and the −1 answers for 0, 1 and 54. It should check that forCraft(3, 8, 64, 8) equals new ShipHullEmblemWorbenchGUIButtonMessage(5, 8, 64, 8), which records compare by components. Finally, MAX_BUTTON_ID should be 53, so that changing CRAFT_BUTTON_COUNT without updating this test shows up as a failing constant check. That last step still has to be remembered on the chain side.

The screen could move to forCraft later, but that belongs to a separate step in that file. Its current calls keep compiling and keep sending the same indexes. Nothing here forces a change on callers. The names only make available what was previously known from comments.

@@ -101,6 +101,20 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new ShipHullEmblemWorbenchGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * Number of leading indexes that belong to the size button. Both of them run the same size
+	 * procedure, and craft indexes start right after them.
+	 */
+	public static final int SIZE_BUTTON_COUNT = 2;
+	/**
+	 * Number of craft procedures reachable through this message, Craft0 up to and including
+	 * Craft51. It must grow together with the dispatch in handleButtonAction.
+	 */
+	public static final int CRAFT_BUTTON_COUNT = 52;
+	/**
+	 * Highest buttonID that runs a procedure. Anything above it, or below 0, is ignored.
+	 */
+	public static final int MAX_BUTTON_ID = SIZE_BUTTON_COUNT + CRAFT_BUTTON_COUNT - 1;
 
 	/**
 	 * Lets the network layer find the identifier, and through it the codec and handler, bound to
@@ -109,6 +123,49 @@
 	@Override
 	public Type<ShipHullEmblemWorbenchGUIButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Builds the message for a craft button from the craft procedure's own number, so senders do
+	 * not have to add the offset by hand. craftIndex 0 gives buttonID 2 and craftIndex 51 gives
+	 * buttonID 53.
+	 */
+	public static ShipHullEmblemWorbenchGUIButtonMessage forCraft(int craftIndex, int x, int y, int z) {
+		return new ShipHullEmblemWorbenchGUIButtonMessage(buttonIdForCraft(craftIndex), x, y, z);
+	}
+
+	/**
+	 * Returns the buttonID that runs the given craft procedure. A craft number outside 0 to
+	 * CRAFT_BUTTON_COUNT - 1 has no button and is rejected.
+	 */
+	public static int buttonIdForCraft(int craftIndex) {
+		if (craftIndex < 0 || craftIndex >= CRAFT_BUTTON_COUNT)
+			throw new IllegalArgumentException("Unknown craft index: " + craftIndex);
+		return craftIndex + SIZE_BUTTON_COUNT;
+	}
+
+	/**
+	 * Returns the craft procedure number a buttonID runs, or -1 if the index is a size button or
+	 * is not handled at all.
+	 */
+	public static int craftIndexForButton(int buttonID) {
+		if (buttonID < SIZE_BUTTON_COUNT || buttonID > MAX_BUTTON_ID)
+			return -1;
+		return buttonID - SIZE_BUTTON_COUNT;
+	}
+
+	/**
+	 * True for the indexes that run the size procedure.
+	 */
+	public static boolean isSizeButton(int buttonID) {
+		return buttonID >= 0 && buttonID < SIZE_BUTTON_COUNT;
+	}
+
+	/**
+	 * True for every index that runs some procedure, from 0 to MAX_BUTTON_ID.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID <= MAX_BUTTON_ID;
 	}
 
 	/**
@@ -133,10 +190,15 @@
 	}
 
 	/**
-	 * buttonID and the coordinates all come from the sender, so the two guards below run before
-	 * any procedure. If either guard fails, the press is ignored and no reply is sent.
+	 * buttonID and the coordinates all come from the sender, so three checks run before any
+	 * procedure: the index must be one this message knows, the chunk must be loaded and the block
+	 * must be in reach. If any check fails, the press is ignored and no reply is sent.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// An index outside 0 to MAX_BUTTON_ID would match no procedure below, so it is dropped
+		// before the level is looked at.
+		if (!isKnownButton(buttonID))
+			return;
 		// Coordinates are resolved in whatever level the player is in now, since the message
 		// carries no level. blockToSectionCoord shifts right by four bits, so x = 17 maps to
 		// section 1 and x = -1 to section -1. hasChunk then checks for a chunk that is already
@@ -152,16 +214,13 @@
 			return;
 		// Indexes 0 and 1 both call the same size procedure with the same arguments, and that
 		// procedure is not given buttonID. It therefore cannot tell which of the two was pressed.
-		if (buttonID == 0) {
+		if (isSizeButton(buttonID)) {
 
 			ShipHullEmblemWorbenchGUISizeButtonProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
-
-			ShipHullEmblemWorbenchGUISizeButtonProcedure.execute(world, x, y, z, entity);
-		}
 		// From here on, each index runs the craft procedure numbered two lower: index 2 runs
-		// Craft0, index 12 runs Craft10 and index 53 runs Craft51. These are separate ifs rather
+		// Craft0, index 12 runs Craft10 and index 53 runs Craft51, as craftIndexForButton
+		// reports. isSizeButton is false for all of them. These are separate ifs rather
 		// than else-if, but each compares the unchanged buttonID with a different constant, so at
 		// most one procedure runs per message.
 		if (buttonID == 2) {
@@ -266,8 +325,10 @@
 
 			ShipHullEmblemWorbenchGUICraft24Procedure.execute(world, x, y, z, entity);
 		}
-		// Whatever builds this message must use the same numbering as this table. If buttons are
-		// added or reordered on one side only, a press would run a different craft procedure.
+		// Whatever builds this message must use the same numbering as this table; forCraft and
+		// craftIndexForButton encode it. If buttons are added or reordered on one side only, a
+		// press would run a different craft procedure, and a new block here needs
+		// CRAFT_BUTTON_COUNT raised to match.
 		if (buttonID == 27) {
 
 			ShipHullEmblemWorbenchGUICraft25Procedure.execute(world, x, y, z, entity);
@@ -374,8 +435,8 @@
 		}
 		if (buttonID == 53) {
 
-			// 53 is the highest index handled. Any buttonID below 0 or above 53 fails every check,
-			// so the press passes both guards and then does nothing.
+			// 53 is MAX_BUTTON_ID, the highest index handled. Any buttonID below 0 or above 53 has
+			// already returned at the top of this method without running anything.
 			ShipHullEmblemWorbenchGUICraft51Procedure.execute(world, x, y, z, entity);
 		}
 	}
